The edit screen forgets its own session state whenever Android recreates it, for example after a rotation or after being dropped while the user is in the music list. It reloads its data, but it returns to the first scene, and the record that the music was changed is lost. A user who only swapped the music can then be told nothing was modified and be unable to export. After a recreation the screen should come back on the scene that was chosen. A music change made before or during the recreation should still count as an edit.

Today onCreate ignores its savedInstanceState completely. It reads the video code, creates the presenter and asks for the edit item and user info. When the item arrives, initViews builds everything and finishes by calling onNewSceneItenSelected(0, false). So a recreated screen always starts on the first scene, however far the user had moved.

The music state has the same problem. isMusicEdited starts false, and setCurrentMusicItem only compares when both the stored item and the fetched one are non-null. On a fresh instance currentMusicItem is null, so the first fetch is just stored as the reference. If the music changed before the old instance saw it, or the old instance had already flagged a change, the recreated instance treats the server's current music as the starting point. The change disappears. This flag is what marks a session's music change, and the screen's export and save decisions probably rest on it, so losing it is more than cosmetic.

Here is a concrete case. The user opens a video whose music id is "a", goes to the music list and picks "b". While they are away the system destroys the edit activity. On return, the new instance has currentMusicItem null and isMusicEdited false. The first fetch brings "b", which is simply stored. Unless the item or its scenes carry other edits, the screen now believes nothing changed. With the new lines, the saved state carries isMusicEdited false plus a baseline with id "a". The first fetch after recreation is compared with "a", finds "b", and sets isMusicEdited to true.

The scene position is the simpler half. If the user is on index 3 of five scenes and rotates, they land on index 0 today. With the saved index they land on 3 again. If the reloaded item has only two scenes, the saved index no longer points at anything, and selection falls back to 0, as it does now.

I could store whole objects in the bundle, such as the CurrentMusicItem itself. I don't know how that class serialises beyond the fact that it goes into an intent extra. Storing it would also tie the saved state to its shape. The comparison logic only ever looks at audio.musicId, so that id and whether a baseline existed at all are all I need. That second boolean matters because a null id is a legitimate value meaning "no audio". "Baseline with null id" must stay distinct from "no baseline".

The other obvious route is to re-derive the music change from the server after recreation. Nothing in this class knows the music the video started with other than the first fetched item, so that would need a new presenter call. Keeping the small amount of state this activity owns in the bundle is the standard Android answer. It touches nothing outside the class.

To keep the rules identical, I pull the existing id comparison out of setCurrentMusicItem into a helper. A second helper reads the id from an item. The helper keeps the original behaviour exactly. When both ids are non-null, they are compared with equals. Otherwise it is a change unless both are empty or null. So "a" to null is a change, and null to "" is not. setCurrentMusicItem then compares against the stored item when there is one. When there is none, it compares against the restored baseline if a saved state provided one.

The restored baseline is used at most once. Whatever the first fetch after recreation brings, including null, it clears the baseline and becomes the stored reference. That keeps the existing rule that a null fetch is stored and the next non-null item is compared against nothing. I also fix the javadoc and the inline comment, because "the first call just stores the item" is no longer true after a restore.

One edge case is a second recreation before any music arrives. Then currentMusicItem is still null, but the baseline from the first recreation is still pending. onSaveInstanceState therefore writes the current item's id when there is one. Failing that, it passes the pending baseline on, so the chain isn't broken. The same logic applies to the scene index. Before the views are built, the index to save is the one still waiting to be selected, not 0.

For the chosen scene's index I search sceneData by identity rather than with indexOf. This matches how onNewSceneItenSelected compares choosedSceneItem. It also avoids depending on whatever equals SceneItem may or may not define. If the chosen scene is somehow not in the list, 0 is saved.

Restoring happens in onCreate, just before the presenter is created. The fields are therefore already set when the presenter's callbacks arrive. When the code is missing, the early return skips restoring, which is harmless because nothing is built. The initial selection is taken once and reset to 0. A later reload through updateEditItemInUI would then not jump back to an old position. The index is checked against the size and against a null scene before use, because onNewSceneItenSelected returns early on a null scene and would leave nothing selected.

Selecting the restored index moves both pagers with setCurrentItem. The slide pager's page-selected callback then calls back into onNewSceneItenSelected after its delay. The identity check ends that loop, as it already does for drawer taps. Whether the fragment manager re-attaches old SceneFragment instances on recreation, instead of the new ones initViews creates, is a separate question. It still has to be checked against MyFragmentAdapter. I'm not changing that here.

Callers are unaffected. The presenter still calls setCurrentMusicItem with the same argument. Without a saved state, every new field keeps its default, so behaviour on a normal launch is exactly what it is now. onBackPressed is untouched, so the existing back-press test still gets the same dialog.

A test should pin down a few things. With a saved state carrying baseline "a" and no flag, a first setCurrentMusicItem with "b" sets the flag, and one with "a" does not. A saved flag of true survives a fetch of the same music. A baseline with a null id followed by an item with no audio sets no flag. A saved index of 3 selects scene 3 when there are enough scenes and falls back to 0 when there are not. Without any saved state, the first fetch still sets no flag.

@@ -122,6 +122,23 @@
      */
     private UserInfoItem userInfoItem;
 
+    //页面被系统重建时，用于恢复当前场景和配乐修改状态
+    private static final String STATE_SELECTED_SCENE_INDEX = "STATE_SELECTED_SCENE_INDEX";
+    private static final String STATE_MUSIC_EDITED = "STATE_MUSIC_EDITED";
+    private static final String STATE_HAS_MUSIC_BASELINE = "STATE_HAS_MUSIC_BASELINE";
+    private static final String STATE_MUSIC_BASELINE_ID = "STATE_MUSIC_BASELINE_ID";
+
+    /**
+     * Scene index to select once the views are built; 0 unless a saved state says otherwise.
+     */
+    private int pendingSceneIndex = 0;
+    /**
+     * True while a saved state has left a music id that no fetched item has replaced yet; the id
+     * itself may be null, meaning the saved music had no audio.
+     */
+    private boolean hasRestoredMusicBaseline = false;
+    private String restoredMusicBaselineId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,9 @@
             showToast("videoCode为空");
             return;
         }
+        // A recreated screen gets its data again from the presenter, so only the state that lives
+        // in this activity is brought back here, before any presenter callback can arrive.
+        restoreEditState(savedInstanceState);
         mPresenter = new EditMainPresenter(this);
 
         initTitleView();
@@ -153,6 +173,35 @@
             // coming back from the music list, asks for the current music again.
             mPresenter.getCurrentMusic(editItem.id);
         }
+    }
+
+    /**
+     * Keeps what only lives in this activity: the chosen scene, the music-change flag and the
+     * music id it is compared with, so a recreated screen does not forget a music change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCENE_INDEX, getSelectedSceneIndex());
+        outState.putBoolean(STATE_MUSIC_EDITED, isMusicEdited);
+        if (currentMusicItem != null) {
+            outState.putBoolean(STATE_HAS_MUSIC_BASELINE, true);
+            outState.putString(STATE_MUSIC_BASELINE_ID, getMusicId(currentMusicItem));
+        } else if (hasRestoredMusicBaseline) {
+            // Recreated again before any music arrived, so the older baseline is passed on.
+            outState.putBoolean(STATE_HAS_MUSIC_BASELINE, true);
+            outState.putString(STATE_MUSIC_BASELINE_ID, restoredMusicBaselineId);
+        }
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSceneIndex = savedInstanceState.getInt(STATE_SELECTED_SCENE_INDEX, 0);
+        isMusicEdited = savedInstanceState.getBoolean(STATE_MUSIC_EDITED, false);
+        hasRestoredMusicBaseline = savedInstanceState.getBoolean(STATE_HAS_MUSIC_BASELINE, false);
+        restoredMusicBaselineId = savedInstanceState.getString(STATE_MUSIC_BASELINE_ID);
     }
 
     @Override
@@ -300,9 +349,23 @@
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
         mViewPager.setAdapter(myFragmentAdapter);
         mViewPager.setNoScroll(true);//不能滑动
-        // Selects the first scene so that one item is flagged and both pagers start at index 0.
-        onNewSceneItenSelected(0, false);
-
+        // Selects the scene saved before a recreation, or the first scene otherwise, so that one
+        // item is flagged and both pagers start at that index.
+        onNewSceneItenSelected(resolveInitialSceneIndex(), false);
+
+    }
+
+    /**
+     * Takes the index saved before a recreation once, and falls back to 0 when it no longer
+     * points at a scene, for example when the reloaded item has fewer scenes.
+     */
+    private int resolveInitialSceneIndex() {
+        int index = pendingSceneIndex;
+        pendingSceneIndex = 0;
+        if (index < 0 || index >= editItem.sceneData.size() || editItem.sceneData.get(index) == null) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -318,35 +381,45 @@
     /**
      * isMusicEdited is set once a fetch brings other music than the previous one; no audio counts
      * as no music, so adding or clearing the music is a change too. The first call just stores the
-     * item, and a later fetch of the same music leaves an earlier change flagged.
+     * item, unless a saved state left a baseline, which that call is compared with instead. A
+     * later fetch of the same music leaves an earlier change flagged.
      */
     public void setCurrentMusicItem(CurrentMusicItem currentMusicItem1) {
-        if (this.currentMusicItem != null &&
-                currentMusicItem1 != null) {
-            String oldMusicId = this.currentMusicItem.audio == null ? null : this.currentMusicItem.audio.musicId;
-            String newMusicId = currentMusicItem1.audio == null ? null : currentMusicItem1.audio.musicId;
-            if (oldMusicId != null &&
-                    newMusicId != null) {
-                if (!oldMusicId.equals(newMusicId)) {
+        if (currentMusicItem1 != null) {
+            String newMusicId = getMusicId(currentMusicItem1);
+            if (this.currentMusicItem != null) {
+                if (isMusicIdChanged(getMusicId(this.currentMusicItem), newMusicId)) {
                     isMusicEdited = true;
                 }
-            } else {
-                // At least one id is null at this point. For example, an old id "a" and a new null
-                // id give a non-empty old id, so the flag is set; if both are null or empty, the
-                // flag is left unchanged.
-                if (!(TextUtils.isEmpty(oldMusicId) &&
-                        TextUtils.isEmpty(newMusicId))) {
+            } else if (hasRestoredMusicBaseline) {
+                // After a recreation the first fetch is compared with the music saved before it, so
+                // a change made in the music list while this screen was gone is still flagged.
+                if (isMusicIdChanged(restoredMusicBaselineId, newMusicId)) {
                     isMusicEdited = true;
                 }
             }
-
-        }
-
-
-        // Stored even when null, so the next non-null item is compared against nothing and sets no
-        // flag.
+        }
+
+        // The saved baseline answers at most one fetch; from then on the stored item is the
+        // reference. Stored even when null, so the next non-null item is compared against nothing
+        // and sets no flag.
+        hasRestoredMusicBaseline = false;
+        restoredMusicBaselineId = null;
         this.currentMusicItem = currentMusicItem1;
 
+    }
+
+    private String getMusicId(CurrentMusicItem item) {
+        return item.audio == null ? null : item.audio.musicId;
+    }
+
+    private boolean isMusicIdChanged(String oldMusicId, String newMusicId) {
+        if (oldMusicId != null && newMusicId != null) {
+            return !oldMusicId.equals(newMusicId);
+        }
+        // At least one id is null at this point. For example, an old id "a" and a new null id give
+        // a non-empty old id, so this is a change; if both are null or empty, it is not.
+        return !(TextUtils.isEmpty(oldMusicId) && TextUtils.isEmpty(newMusicId));
     }
 
 
@@ -387,6 +460,22 @@
             mSlideViewPager.setCurrentItem(position, smoothScroll);
         }
 
+    }
+
+    /**
+     * Index in sceneData of the chosen scene, found by identity like the check above; before the
+     * views are built it is the index still waiting to be selected.
+     */
+    private int getSelectedSceneIndex() {
+        if (editItem == null || editItem.sceneData == null || choosedSceneItem == null) {
+            return pendingSceneIndex;
+        }
+        for (int i = 0; i < editItem.sceneData.size(); i++) {
+            if (editItem.sceneData.get(i) == choosedSceneItem) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.tv_slide_view_left, R.id.tv_slide_view_right})
